Liking a piece of music and then quickly unliking it (or the reverse) runs both requests at the same time. Whichever response arrives last decides what the screen shows, and the server may also handle the two in the wrong order, so the music can end up liked after the user's last tap was unlike.

Like and unlike requests should take effect in the order they were made, each beginning only once the previous one has finished, whether it succeeded or failed. A waiting request should report that it has started when it actually begins. A single request should behave as it does today.

`likeAPI` and `unLikeAPI` each launch their own coroutine in `viewModelScope`, call `onStarted`, and collect the flow from the repository. Nothing connects the two coroutines. If the second method is called while the first flow is still waiting for its response, both requests are in flight together, and each writes its own LiveData and calls the listener as soon as its own response arrives.

That independence is the cause of the problem, because the two calls are not independent in meaning. They are opposite writes to the same state: whether the user likes this music. `VideoByMusicActivity` calls both methods with the same `musicId`, so a like followed by an unlike concerns one record. The last tap should win, but today the last response wins on the screen, and the server may also process the requests in an order the user did not intend.

Take a like at 0 ms that needs 800 ms, and an unlike at 100 ms that needs 300 ms. Under the present lines the unlike response arrives at 400 ms and sets `_unLikeMusicResponse`, then the like response arrives at 800 ms and sets `_likeMusicResponse`. The final update says the music is liked, although the user finished on unlike. The listener gets `onStarted`, `onStarted`, `onSuccess`, `onSuccess`, and the first `onSuccess` belongs to the second tap.

With the calls serialised, the like runs from 0 to 800 ms and sets its LiveData, and only then does the unlike start, finishing at about 1100 ms. `_unLikeMusicResponse` is updated last, which matches the last tap. The listener now gets `onStarted`, `onSuccess`, `onStarted`, `onSuccess`, so each result directly follows its own start. The unlike result comes later than before, and I accept that cost because the earlier result was soon contradicted.

The obvious alternative is to keep the running `Job` and cancel it when the opposite call comes in. That keeps a stale response off the screen, but cancelling a coroutine does not recall a request that has already left the device. The server could still apply the like after the unlike, and the screen would then hide the disagreement. Cancelling would also leave the first call with an `onStarted` and no result callback. Ignoring late responses by means of a counter has the same weakness on the server side. Waiting for the first request to finish solves both halves.

For the waiting I use a `Mutex` from the coroutines library, which the file already depends on. It suspends instead of blocking the main thread, and it hands the lock to waiters first in, first out. The launch in `viewModelScope` runs on the immediate main dispatcher, so a call made from a click handler reaches the lock before the method returns, and calls therefore queue in the order they were made. One mutex has to cover both methods: a separate lock for each would only order likes among themselves and leave the like and unlike race as it is.

The lock must be held until `collect` returns, not just until the request is sent. That way the LiveData update and the final callback of one call are done before the next call begins. I also put `onStarted` inside the lock. If it stayed outside, a waiting call would announce itself early, and the preceding call's `onSuccess` could then dismiss the progress display just as the waiting request was about to be sent. For a call that does not have to wait, `onStarted` still comes straight away, as it does now.

Failures must not block the queue. If the like comes back with `status` false and the message "Already liked", the listener gets `onFailure("Already liked")`, the collection ends, and the unlike then goes ahead. If the repository flow throws, `catch` reports the message, or `toString()` when there is none, and `collect` returns normally, so the lock is released there too. `withLock` also releases it if something throws inside the collector or if the scope is cancelled. The status check and the failure texts stay exactly as they are.

A listener or observer that reacts to a result by calling the opposite method is safe as well. That call launches a new coroutine which waits for the lock, while the current one carries on and releases it, so there is no deadlock. One assumption still has to be checked: the repository flows must complete after their response. They probably emit once and end, but a flow that stayed open would hold up every later like or unlike. A very slow request also delays the next one, bounded by whatever timeout the network client applies.

The video fetch stays out of this. It only reads, and making it wait behind a like would delay the list for no benefit. It can still overlap a like or an unlike and reports to the same `apiListener`, so the comment on that property needs to say which calls can still interleave and which cannot. The comment at the top of the file should mention the new ordering too. The method signatures do not change, so the activity's calls compile as they are.

A test should use a fake repository whose like and unlike flows are released by hand. It should call `likeAPI` and then `unLikeAPI`, check that the unlike flow is not collected while the like is pending, and then release both and check the order of the LiveData updates and the listener callbacks. The reverse order deserves the same check. Further cases should have the first call fail, once with a false `status` and once with an exception, and confirm that the second call still runs. A last case with a single like should pin the sequence `onStarted`, LiveData update, `onSuccess`.

@@ -3,7 +3,8 @@
  * music), each run as a coroutine in viewModelScope. Each call reports onStarted to the shared
  * listener, then collects the repository flow. A response whose status is true is stored in that
  * call's LiveData and followed by onSuccess. Any other response, or an exception from the flow,
- * goes to onFailure.
+ * goes to onFailure. Liking and unliking share one queue: each such call starts only after the
+ * previous one has finished, in the order the calls were made.
  */
 package com.valbevia.ui.activity.video.videoByMusic
 
@@ -23,13 +24,16 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VideoByMusicViewModel @Inject constructor(private val apiRepository: ApiRepository): ViewModel(){
 
     /**
      * Shared by all three calls and never cleared here. Assign it before calling, or the progress
-     * and result callbacks are skipped. Overlapping calls report to the same listener in whatever
-     * order their flows finish.
+     * and result callbacks are skipped. Like and unlike calls never overlap each other, so their
+     * callbacks do not mix. Video fetches can overlap any call and report whenever their flows
+     * finish.
      */
     var apiListener: ApiListener? = null
 
@@ -40,27 +44,35 @@
     private val _unLikeMusicResponse = MutableLiveData<DefaultResponse>()
     val unLikeMusicResponse: LiveData<DefaultResponse> = _unLikeMusicResponse.asLiveData()
 
+    /**
+     * Held by a like or unlike call until its flow completes. Waiting calls get it in the order
+     * they asked for it, so the last call made is also the last one sent and reported.
+     */
+    private val likeStateMutex = Mutex()
+
 
     private val _videoByMusicResponse = MutableLiveData<TrendingVideoResponse>()
     val videoByMusicResponse: LiveData<TrendingVideoResponse> = _videoByMusicResponse.asLiveData()
 
     fun likeAPI(likeMusicParams: LikeMusicParams) {
         viewModelScope.launch {
-            apiListener?.onStarted()
-            // catch handles only exceptions thrown upstream of it. The failure text falls back to
-            // toString when the exception has no message.
-            apiRepository.likeMusic(likeMusicParams)
-                .catch {e->  apiListener?.onFailure(e.message ?: e.toString()) }
-                .collect {
-                    // A null status fails this check, so it is reported as a failure. A missing
-                    // message then becomes an empty string.
-                    if (it.status == true) {
-                        _likeMusicResponse.value = it
-                        apiListener?.onSuccess()
-                    }else {
-                        apiListener?.onFailure(it.message.orEmpty())
+            likeStateMutex.withLock {
+                apiListener?.onStarted()
+                // catch handles only exceptions thrown upstream of it. The failure text falls back
+                // to toString when the exception has no message.
+                apiRepository.likeMusic(likeMusicParams)
+                    .catch {e->  apiListener?.onFailure(e.message ?: e.toString()) }
+                    .collect {
+                        // A null status fails this check, so it is reported as a failure. A missing
+                        // message then becomes an empty string.
+                        if (it.status == true) {
+                            _likeMusicResponse.value = it
+                            apiListener?.onSuccess()
+                        }else {
+                            apiListener?.onFailure(it.message.orEmpty())
+                        }
                     }
-                }
+            }
 
         }
 
@@ -68,17 +80,19 @@
 
     fun unLikeAPI(unLikeMusicParams: UnLikeMusicParams) {
         viewModelScope.launch {
-            apiListener?.onStarted()
-            apiRepository.unLikeMusic(unLikeMusicParams)
-                .catch {e->  apiListener?.onFailure(e.message ?: e.toString()) }
-                .collect {
-                    if (it.status == true) {
-                        _unLikeMusicResponse.value = it
-                        apiListener?.onSuccess()
-                    }else {
-                        apiListener?.onFailure(it.message.orEmpty())
+            likeStateMutex.withLock {
+                apiListener?.onStarted()
+                apiRepository.unLikeMusic(unLikeMusicParams)
+                    .catch {e->  apiListener?.onFailure(e.message ?: e.toString()) }
+                    .collect {
+                        if (it.status == true) {
+                            _unLikeMusicResponse.value = it
+                            apiListener?.onSuccess()
+                        }else {
+                            apiListener?.onFailure(it.message.orEmpty())
+                        }
                     }
-                }
+            }
 
         }
 
